The install referrer handling only reports the `utm_source` value as a channel, and ignores `utm_medium` and `utm_campaign`. Installs cannot be told apart by medium or campaign in analytics. Report those two parameters as their own events when they are present, including when no source is set.

When the referrer connection succeeds, the listener reports the raw referrer string. It then prefixes "?" so `Uri` can parse it as a query string and reads only `utm_source`. If that value is empty it breaks out of the switch. Otherwise it sends an `app_new_install_channel` event. The referrer usually carries `utm_medium` and `utm_campaign` too, but those are never read. Anyone who wants them has to split the raw `install_referrer` value by hand on the analytics side. The early `break` causes a second gap: a referrer with a medium or campaign but no source would skip any further reporting.

I replace the `break` with a plain `if (!TextUtils.isEmpty(channel))` around the channel event. The code after it then always runs, and `endConnection` is still reached as before, so the comment about the break goes away. For medium and campaign I add a small private static helper. It reads one query parameter from the already parsed `uri`, logs it in the same style as the channel log, and sends an event only if the value is non-empty. The channel event keeps its own log text and event name, so nothing already reported changes. I considered folding the channel into the helper too, but that would change the existing log message, so I leave it as it is.

Edge cases: a missing parameter gives null from `getQueryParameter`, and `TextUtils.isEmpty` skips it. An empty value such as `utm_medium=` is also skipped. Encoded values are decoded by `Uri`, which matches how the channel is read today. The new event names are `app_new_install_medium` with the parameter `medium`, and `app_new_install_campaign` with the parameter `campaign`. The existing events keep their names and order.

Examples: "utm_source=google-play&utm_medium=organic" currently gives the referrer event plus channel "google-play". Afterwards it also gives a medium event with "organic", and no campaign event. "utm_medium=cpc&utm_campaign=spring" currently gives only the referrer event. Afterwards it gives the referrer event, medium "cpc" and campaign "spring", and no channel event. A test should pin down both cases.

@@ -55,11 +55,14 @@
                                 Uri uri = Uri.parse("?" + installReferrer);
                                 String channel = uri.getQueryParameter("utm_source");
                                 Logger.logInfo(TAG, "onReceive channel " + channel);
-                                // This break leaves only the switch, so endConnection below still
-                                // runs.
-                                if (TextUtils.isEmpty(channel)) break;
+                                if (!TextUtils.isEmpty(channel)) {
+                                    FirebaseStatistics.getInstance().sendEventWithValue("app_new_install_channel", "channel", channel);
+                                }
 
-                                FirebaseStatistics.getInstance().sendEventWithValue("app_new_install_channel", "channel", channel);
+                                // utm_medium and utm_campaign are reported on their own, even when
+                                // utm_source is missing.
+                                reportQueryParameter(uri, "utm_medium", "app_new_install_medium", "medium");
+                                reportQueryParameter(uri, "utm_campaign", "app_new_install_campaign", "campaign");
                             }
                             break;
                         case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -82,4 +85,11 @@
         }
     }
 
+    private static void reportQueryParameter(Uri uri, String key, String eventName, String paramName) {
+        String value = uri.getQueryParameter(key);
+        Logger.logInfo(TAG, "onReceive " + key + " " + value);
+        if (TextUtils.isEmpty(value)) return;
+        FirebaseStatistics.getInstance().sendEventWithValue(eventName, paramName, value);
+    }
+
 }
